In the survey checklist, a reason can only be checked by hitting its small check icon, and tapping the rest of the row does nothing. Each tap also redraws every row, names included, although only one icon has changed. While that redraw is pending, a tap on another row's icon has no valid position and can crash the screen. A tap anywhere on a row should check or uncheck that reason, and only that row's icon should be refreshed. Taps in quick succession should all be safe. The list of checked reasons must keep working as it does today.

The only click listener in `FeedbackViewHolder` sits on `binding.icState`, so the adapter ignores a tap on the reason's text. The listener looks up the item with `feedBacks[adapterPosition]`, flips `state`, updates `selectedList` and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every bound row goes through `onBindViewHolder` again, which sets `tvName` and starts a Glide load for each icon.

The same call is also the source of a crash. After `notifyDataSetChanged()`, the existing holders are marked invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout has run. The listener uses that value as an index without checking it. A second tap delivered in that short window therefore evaluates `feedBacks[-1]` and throws an index exception.

Take five unchecked reasons, with a tap on the icon at position 1 followed by a tap on the icon at position 3 before the next layout. Today the first tap sets the state of item 1 to true, adds it to `selectedList` and invalidates all the holders. The second tap then reads -1 and throws. With a notification for position 1 alone, the holder at position 3 stays valid, so the second tap reads 3. Both items end up in `selectedList` in tap order, and two icons are refreshed instead of five rows.

I could call `notifyItemChanged(position)` with no payload, which already narrows the work to one row. However, the default item animator usually cross-fades between two holders for such a change, so the row would blink on every tap, which it does not do now. It would also set the name again for no reason. Passing a payload avoids both problems, because the default animator reuses the same holder when a payload is present, and the bind can tell that only `state` changed. Setting the icon directly in the listener would be shorter, but then the RecyclerView would not know about the change, and the image choice would be needed in two places.

To support the payload, I need the icon part of binding to be callable by itself. I move it into `bindState`, which keeps the existing `if (dataItem.state)` choice, and the normal `onBindViewHolder` sets the name and then calls `bindState`. The overload that receives payloads calls `bindState` alone when every payload is `STATE_CHANGED`. If the list is empty, or if it contains anything else, it defers to `super`, which leads to the full bind. An empty list is a normal case, since the RecyclerView may drop payloads for a row that is not attached, and that row then needs its name as well.

For the larger tap area, I build one `View.OnClickListener` and set it on both `binding.root` and `binding.icState`. The root alone would be enough if the icon were a passive view, but I would have to check whether the item layout marks it as clickable, in which case it would swallow the tap. Keeping a listener on the icon makes that question irrelevant. A single tap cannot toggle twice, because a click handled by the icon is not passed on to the root.

I still check for `NO_POSITION` in the listener, even though the adapter no longer invalidates its own rows. An activity can call `notifyDataSetChanged()` on the adapter itself, and a tap that arrives just after that has no item to act on, so ignoring it is the right response. I also read the position once into a local, so that the item that changes and the row that is refreshed are always the same one. Two fast taps on one row toggle it on and off again, and the pending refresh then draws the final state.

Callers should notice only the larger tap area and the calmer redraw. Two activities construct the adapter with a context and a list, and nothing here asks them to pass anything more. The listener still changes the given `FeedBack` objects in place and still adds to or removes from `selectedList`. The header comment says that only the check icon reacts and that every row is redrawn, so it has to change too.

A test should click the root of a row and expect `state` to be true and the item to be in `selectedList`, then click the icon and expect both to be undone. It should also click two rows without a layout pass in between and expect both items to be selected. For binding, a `STATE_CHANGED` payload should leave the text of `tvName` untouched, while an empty payload list should set it.

@@ -1,7 +1,7 @@
 /*
  * Shows survey reasons as a checklist in a RecyclerView and tracks which ones are checked. Tapping
- * a row's check icon flips that FeedBack's state, adds it to or removes it from selectedList, then
- * redraws every row. onBindViewHolder then loads the checked or empty box image according to
+ * anywhere on a row flips that FeedBack's state, adds it to or removes it from selectedList, then
+ * refreshes that row's icon alone. bindState loads the checked or empty box image according to
  * state. The adapter changes the FeedBack objects it was given, so the caller's list sees the same
  * state.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,18 @@
      */
     val selectedList: ArrayList<FeedBack> = arrayListOf()
 
+    private companion object {
+        /** Payload for a change that affects only a row's check icon, not its name. */
+        const val STATE_CHANGED = "state_changed"
+    }
+
     inner class FeedbackViewHolder(val binding: ItemFeedBackBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.icState.setOnClickListener {
-                val feedBack = feedBacks[adapterPosition]
+            val toggle = View.OnClickListener {
+                val position = adapterPosition
+                // An invalidated or removed row has no position, so there is no item to toggle.
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                val feedBack = feedBacks[position]
                 if (!feedBack.state) {
                     feedBack.state = true
                     selectedList.add(feedBack)
@@ -39,9 +48,12 @@
                     feedBack.state = false
                     selectedList.remove(feedBack)
                 }
-                // Rebinds all rows so the tapped row's icon shows its new state.
-                notifyDataSetChanged()
+                // Refreshes only the tapped row's icon so it shows its new state.
+                notifyItemChanged(position, STATE_CHANGED)
             }
+            // The icon has the listener too, so it still reacts if the layout makes it clickable.
+            binding.root.setOnClickListener(toggle)
+            binding.icState.setOnClickListener(toggle)
         }
     }
 
@@ -57,8 +69,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = feedBacks[position]
-        (viewHolder as FeedbackViewHolder).binding.run {
-            tvName.text = dataItem.name
+        (viewHolder as FeedbackViewHolder).binding.tvName.text = dataItem.name
+        bindState(viewHolder, dataItem)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != STATE_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindState(viewHolder as FeedbackViewHolder, feedBacks[position])
+        }
+    }
+
+    private fun bindState(viewHolder: FeedbackViewHolder, dataItem: FeedBack) {
+        viewHolder.binding.run {
             // The icon image is chosen from state on every bind, so a recycled view never keeps a
             // previous row's image.
             if (dataItem.state) {
